Players have no way to see what their accessories actually give them. The /rpg command only opens the equipment menu, and the bonuses themselves are invisible: damage, health, attack speed and armor are folded into attribute totals, while the critical roll and lifesteal never show up anywhere. That makes it hard to compare accessories or tell whether lifesteal is on cooldown. Add a "/rpg stats" subcommand that reports the current bonuses to the player running it. It should show the critical chance the server actually rolls, and how long until lifesteal can heal again. Plain "/rpg" should keep opening the menu.

Right now the command registration builds a single literal "rpg" node whose executes callback calls RpgEquipment.open on the player from getPlayerOrException. There are no child nodes, so the menu is the only thing a player can reach. Every other effect of the equipment is computed inside event handlers. The tick handler turns RpgBonuses into attribute modifiers. The critical handler builds a chance from the main-hand sockets plus the accessory bonus. The damage handler heals by a lifesteal fraction, gated by a game-time timestamp in persistent data. None of these numbers is ever shown to the player.

I want a "stats" child under the existing "rpg" literal. Brigadier lets me chain .then(Commands.literal("stats").executes(...)) onto the builder that already has the root executes, so bare "/rpg" keeps opening the menu exactly as before. Only "/rpg stats" takes the new path. I considered a separate top-level command, but the accessories already live under /rpg, and a subcommand keeps them together without another root name to register.

The reporting method needs the same values the handlers use, and it has to agree with them exactly. Otherwise the display becomes a second, drifting copy of the logic. So I pull the critical chance computation out of critical() into a small private criticalChance(Player) helper. It returns RpgTiers.criticalChance of the main-hand socket chance and the accessory critical bonus, and critical() calls it instead of building the expression inline. The roll itself stays untouched: the hit becomes critical when nextDouble is below that chance.

Lifesteal has the same issue. The key "forgeborn_rpg_next_heal" and the 20-tick cooldown are written as literals inside damage(). I turn them into the constants NEXT_HEAL and HEAL_COOLDOWN so the stats output reads the same key the handler writes. The string value stays identical, so timestamps already stored on players keep working and the saved format does not change. I also rewrite the comment above the cooldown check to name the constant while keeping the 20-tick figure.

The stats method takes the CommandSourceStack and obtains the player through getPlayerOrException, just as the menu path does, so a console or command block gets the usual failure. It declares CommandSyntaxException because that method throws it. Inside a lambda passed to executes this was implicit, but a separate method has to say so.

It loads RpgBonuses once directly and again inside criticalChance, and sends two lines with sendSuccess. The first shows flat damage, health and armor plus the attack speed percentage; attackSpeed() is a fraction applied to the total, so I multiply it by 100. The second shows critical chance, lifesteal percentage and the remaining cooldown in ticks. Formatting uses String.format with Locale.ROOT so decimal separators do not depend on the server's locale. I cast each bonus to double before formatting. The handlers only show that these values convert to double, and a %f conversion on a non-floating type would throw at runtime.

For the displayed critical chance I clamp to the range 0 to 1. The roll compares nextDouble, which lies in [0, 1), against the chance. Any chance of 1 or more therefore always crits and any value of 0 or less never does. Showing "130%" would overstate it, so the effective probability is what gets printed. The chance applies only to hits that vanilla did not already make critical, because critical() returns early on event.isCriticalHit(). That is also what the handler rolls.

The remaining cooldown is max(0, stored next-heal time minus current game time). For a player who has never triggered lifesteal the key is missing, getLong returns 0, and the result is 0, meaning ready. If a player last healed at game time 1000, the handler stored 1020, and running the command at time 1005 reports 15 ticks. At time 1030 it reports 0 rather than a negative number.

As a concrete example, take equipment giving damage 3, health 4, attack speed 0.1, armor 2 and lifesteal 0.05. Today "/rpg stats" is not recognised by the dispatcher at all. Afterwards the player sees "Damage +3.00, Health +4.00, Attack speed +10%, Armor +2.00" and then "Critical chance X%, Lifesteal 5.0% (ready in 0 ticks)". Here X is the clamped RpgTiers result for the held weapon. The combat behaviour is identical before and after: an 8-damage melee hit still heals 0.4 and then waits 20 ticks.

Other edits follow from this: imports for CommandSourceStack, Component, CommandSyntaxException and java.util.Locale, and the header comment, which now mentions the stats subcommand. A test should check three things: bare "/rpg" still opens the menu, and "/rpg stats" from a non-player source fails. It should also check that the reported cooldown drops to 0 once the stored time has passed. The existing load test only asserts that this class is an event subscriber, which stays true.

@@ -1,5 +1,6 @@
 /*
- * Wires the accessory system into server events. These cover the /rpg command that opens the menu,
+ * Wires the accessory system into server events. These cover the /rpg command that opens the menu
+ * and its stats subcommand that reports the current bonuses,
  * carrying equipment across player clones, and re-applying attribute modifiers on every tick. They
  * also cover the extra critical-hit roll and lifesteal on melee damage. Each handler reloads the
  * equipment from persistent data and recomputes RpgBonuses. The modifiers are transient, so they
@@ -7,8 +8,11 @@
  */
 package com.selvitor.metinupgrade.rpg;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.selvitor.metinupgrade.upgrade.SocketHelper;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,6 +26,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = "metinupgrade")
 public final class RpgEvents {
     /**
@@ -31,6 +37,14 @@
     private static final ResourceLocation HEALTH = ResourceLocation.fromNamespaceAndPath("metinupgrade", "rpg_health");
     private static final ResourceLocation SPEED = ResourceLocation.fromNamespaceAndPath("metinupgrade", "rpg_attack_speed");
     private static final ResourceLocation ARMOR = ResourceLocation.fromNamespaceAndPath("metinupgrade", "rpg_armor");
+    /**
+     * Persistent-data key holding the game time at which lifesteal may heal again.
+     */
+    private static final String NEXT_HEAL = "forgeborn_rpg_next_heal";
+    /**
+     * Ticks between two lifesteal heals.
+     */
+    private static final long HEAL_COOLDOWN = 20;
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
@@ -38,7 +52,23 @@
             // getPlayerOrException makes the command fail when it is run by a non-player source.
             RpgEquipment.open(context.getSource().getPlayerOrException());
             return 1;
-        }));
+        }).then(Commands.literal("stats").executes(context -> stats(context.getSource()))));
+    }
+
+    private static int stats(CommandSourceStack source) throws CommandSyntaxException {
+        Player p = source.getPlayerOrException();
+        RpgBonuses bonuses = RpgBonuses.from(RpgEquipment.load(p));
+        // The roll succeeds when nextDouble is below the chance, so the effective chance lies in 0..1.
+        double critical = Math.max(0, Math.min(1, criticalChance(p)));
+        long wait = Math.max(0, p.getPersistentData().getLong(NEXT_HEAL) - p.level().getGameTime());
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Damage +%.2f, Health +%.2f, Attack speed +%.0f%%, Armor +%.2f",
+                (double) bonuses.damage(), (double) bonuses.health(),
+                (double) bonuses.attackSpeed() * 100, (double) bonuses.armor())), false);
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
+                "Critical chance %.1f%%, Lifesteal %.1f%% (ready in %d ticks)",
+                critical * 100, (double) bonuses.lifesteal() * 100, wait)), false);
+        return 1;
     }
 
     @SubscribeEvent
@@ -86,15 +116,19 @@
         Player p = event.getEntity();
         // A vanilla critical hit is left as it is; otherwise the socket and accessory chances roll.
         if (p.level().isClientSide || event.isCriticalHit()) return;
-        // The chance comes from the critical chance of the main-hand item's sockets combined with
-        // the accessory critical bonus in RpgTiers.
-        double chance = RpgTiers.criticalChance(SocketHelper.getCritChance(p.getMainHandItem()),
-                RpgBonuses.from(RpgEquipment.load(p)).critical());
+        double chance = criticalChance(p);
         // The hit becomes critical only when the roll is below the chance. A chance of 0.25
         // succeeds when nextDouble returns less than 0.25.
         if (p.level().random.nextDouble() >= chance) return;
         event.setCriticalHit(true);
         event.setDamageMultiplier((float) RpgTiers.criticalMultiplier(event.getDamageMultiplier(), true));
+    }
+
+    private static double criticalChance(Player p) {
+        // The chance comes from the critical chance of the main-hand item's sockets combined with
+        // the accessory critical bonus in RpgTiers.
+        return RpgTiers.criticalChance(SocketHelper.getCritChance(p.getMainHandItem()),
+                RpgBonuses.from(RpgEquipment.load(p)).critical());
     }
 
     @SubscribeEvent
@@ -106,12 +140,12 @@
         double healing = RpgBonuses.from(RpgEquipment.load(p)).lifesteal();
         if (healing <= 0) return;
         long now = p.level().getGameTime();
-        // Lifesteal heals at most once every 20 ticks.
-        if (now < p.getPersistentData().getLong("forgeborn_rpg_next_heal")) return;
+        // Lifesteal heals at most once every HEAL_COOLDOWN (20) ticks.
+        if (now < p.getPersistentData().getLong(NEXT_HEAL)) return;
         // Healing is the damage dealt times the lifesteal fraction. For example, 8 damage at 0.05
         // heals 0.4.
         p.heal(event.getNewDamage() * (float) healing);
         // The next allowed time is stored in persistent data, so the cooldown is kept per player.
-        p.getPersistentData().putLong("forgeborn_rpg_next_heal", now + 20);
+        p.getPersistentData().putLong(NEXT_HEAL, now + HEAL_COOLDOWN);
     }
 }
